When a runtime permission request is interrupted, Android hands the permission callback empty arrays. Nothing in the SDK contract warns adapters about this, and there is no shared check for it. An adapter that reads the first grant result will then crash. Each adapter should be able to recognise a cancelled request the same way and handle it, instead of treating it as a grant or a denial.

The interface declares onRequestPermissionsResult(int reqCode, String[] permissions, int[] grantResults) with only a one-line comment above it. Both arrays are marked @NonNull, which tells an implementer they are safe to dereference. It says nothing about their contents. Android documents that a request interrupted while the user is deciding is delivered with empty arrays. An adapter that goes straight to grantResults[0] fails on that path. Take a request for android.permission.CAMERA that gets cancelled. Today it arrives as permissions of length 0 and grantResults of length 0, so grantResults[0] throws ArrayIndexOutOfBoundsException. Because this is a shared channel contract, every adapter is left to rediscover the same trap.

The interface is the one place all adapters share, so the fix belongs here and not in each adapter. I will expand the comment on the callback into Javadoc that states the empty-array case. I will also add a static helper, isPermissionRequestCancelled, that every adapter can call before reading the arrays. I prefer a static method to a default method wrapping the callback. A default method would change how existing adapters' overrides are reached. A static helper adds nothing an adapter must implement, so every current implementation still compiles unchanged. I keep the original Chinese comment text inside the new Javadoc so the file's bilingual style stays.

The helper treats three shapes as "no usable answer": empty permissions, empty grantResults, and arrays whose lengths differ. A length mismatch would make index-by-index pairing unsafe just like an empty array. I do not add null checks, because the parameters are already annotated @NonNull and the platform never passes null here. For the cancelled CAMERA example the helper returns true, so the adapter can skip the lookup. For permissions {CAMERA} with grantResults {0} (granted), it returns false and the adapter reads grantResults[0] as before.

A test should pin down four cases: both arrays empty gives true, one empty gives true, lengths 2 and 1 give true, and matching non-empty arrays give false whether the results are grants or denials.

@@ -104,7 +104,12 @@
 	
 	void onSaveInstanceState(Bundle instanceState);
 	
-	// 动态权限申请结果
+	/**
+	 * 动态权限申请结果
+	 * If the request is interrupted, Android delivers empty permissions and grantResults arrays.
+	 * Implementations should check isPermissionRequestCancelled before reading any element, and
+	 * treat such a result as neither a grant nor a denial.
+	 */
 	void onRequestPermissionsResult(int reqCode, 
 			@NonNull String[] permissions,
 			@NonNull int[] grantResults) ;
@@ -120,4 +125,15 @@
 			String functionparam);
 	
 	boolean handleActivityResult(int uchannelid, int msgId, Intent data);
+	
+	/**
+	 * Reports whether a permission result carries no usable answer: either array is empty, as
+	 * Android delivers for an interrupted request, or the two arrays do not line up index by
+	 * index.
+	 */
+	static boolean isPermissionRequestCancelled(@NonNull String[] permissions,
+			@NonNull int[] grantResults) {
+		return permissions.length == 0 || grantResults.length == 0
+				|| permissions.length != grantResults.length;
+	}
 }
